When two registered interceptors both want the same call from Dart, it is unpredictable which one is asked first, so a screen left registered underneath can take a call meant for the screen opened on top. The most recently registered interceptor should always be asked first, and registering one again should count as most recent. Interceptors must still be held weakly and never be asked twice for one call.

The handler loops over `interceptors` and stops at the first one whose `intercept` returns true, so the order of the loop decides who owns a call. That collection is a `WeakSet`, and the comment on the handler says only that interceptors are asked "in set order". Nothing there ties that order to registration. A weak set is most likely backed by hashing, in which case the order follows the hash codes of the interceptor objects and can differ from run to run.

This matters because several screens register here: `ContractFragment`, `ResultFuturesFragment` and `OTCActivity` all call `addInterceptor` and `removeInterceptor`. If one of them is still registered when another opens above it, both are candidates for the same call. Whether their handled method names really overlap still has to be checked, but the dispatch rule should not depend on that. Asking the newest registration first fits the way screens stack, whereas oldest first would be predictable but would favour the covered screen.

I replace the set with a list of `WeakReference` entries and insert at index 0. A `LinkedHashSet` would give an order too, but it would hold strong references, and an interceptor that is never removed would then keep its screen in memory. The list loses the uniqueness of a set, so `addInterceptor` first calls `removeInterceptor` and then inserts. Registering the same object again therefore moves it to the front and leaves a single entry. Matching uses `==`, so an interceptor that defines its own `equals` is matched by it. `removeInterceptor` also drops entries whose referent has been collected, which keeps stale references from piling up, because every registration passes through it.

Suppose A is registered, then B, and both return true for a call named "search". Under the present lines either A or B may answer, depending on the set's iteration order. Under the new lines B is asked first and A is never reached. If A is then registered again, the order becomes A, B, and A answers. If B returns false instead, the loop goes on to A, and when nobody consumes the call it still ends in `methodChannel.handleCall`.

An interceptor may add or remove registrations while it handles a call, and changing a plain list during iteration would throw. The loop therefore runs over the result of `mapNotNull`, which is a separate list of the live interceptors taken when the call arrives. The consequence is that an interceptor removed halfway through a dispatch can still be asked for that one call, which I accept. Tests should pin down newest first, the move to the front on repeated registration with only one `intercept` per call, the fall-through to the older interceptor on false, and an interceptor that removes itself and returns false without breaking the loop.

@@ -8,13 +8,13 @@
 package com.albera.bitmarket.flutter
 
 import com.idlefish.flutterboost.FlutterBoost
-import com.sensorsdata.analytics.android.sdk.util.WeakSet
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.lang.ref.WeakReference
 
 class FlutterProjectPlugin : FlutterPlugin, ActivityAware {
 
@@ -25,20 +25,24 @@
     private lateinit var methodChannel: ExchangePlugin
 
     /**
-     * Interceptors are asked in set order; the first returning true owns the call and must answer
-     * result itself, while null entries and false let the loop continue. The set is read when a
-     * call arrives, so its declaration below this lambda does not matter.
+     * The most recently added interceptor is asked first; the first returning true owns the call
+     * and must answer result itself, while false lets the loop continue. The loop runs over a copy
+     * of the live interceptors, so intercept may add or remove interceptors. The list is read when
+     * a call arrives, so its declaration below this lambda does not matter.
      */
     private val callHandler = MethodChannel.MethodCallHandler { call, result ->
-        for (callInterceptor in interceptors) {
-            val intercept = callInterceptor?.intercept(call, result) ?: false
-            if (intercept) {
+        for (callInterceptor in interceptors.mapNotNull { it.get() }) {
+            if (callInterceptor.intercept(call, result)) {
                 return@MethodCallHandler
             }
         }
         methodChannel.handleCall(call, result)
     }
-    private val interceptors: WeakSet<CallInterceptor> = WeakSet()
+
+    /**
+     * Newest first. The references are weak, so a registration alone does not keep its owner alive.
+     */
+    private val interceptors: MutableList<WeakReference<CallInterceptor>> = mutableListOf()
 
 
 
@@ -101,10 +105,16 @@
     }
 
     fun addInterceptor(interceptor: CallInterceptor) {
-        interceptors.add(interceptor)
+        // Adding an interceptor again moves it to the front instead of registering it twice.
+        removeInterceptor(interceptor)
+        interceptors.add(0, WeakReference(interceptor))
     }
     fun removeInterceptor(interceptor: CallInterceptor) {
-        interceptors.remove(interceptor)
+        // Entries whose interceptor has been collected are dropped along the way.
+        interceptors.removeAll {
+            val registered = it.get()
+            registered == null || registered == interceptor
+        }
     }
 
     fun interface CallInterceptor {
